Branch selection in EntryJsonParser is harder to follow than the choices it makes, and in one case it is wrong. parse finds a key by number first and by text second, then picks the action in a separate nested chain. The number given for baseAddress does not belong to that text, so the value is silently skipped. Please simplify the selection in parse and in the two-way apply. A long baseAddress must then reach the result, and one that cannot be read as a long will now fail. Everything else should behave as it does today.

parse makes each decision twice. It first switches on nextName.hashCode(), confirms the candidate with equals and records a small number in choice. Then a second, nested chain of comparisons turns that number back into an action. To learn what happens to the key uuid I have to find its hash label, note that it sets choice to 2, and then work through choice != 1 and choice != 2 to reach the else that does the decoding.

That indirection also hides a real fault. A hash label only works if it equals the hash of the text tested beneath it. By the String.hashCode formula, name gives 3373707, size gives 3530753 and uuid gives 3601339, and all three match their labels. For baseAddress the formula gives 1153765347, while the label says 788450344. The equals test under that label can therefore never be reached with the text it is looking for.

The consequence is quiet. Take an object with name set to "libfoo.so", size set to 4096 and baseAddress set to 65536. Under the present lines the first two land in the builder. For the third, no label matches, choice keeps its starting value of 65535, and the chain ends in skipValue(). Nothing is thrown and builder.baseAddress is never assigned. With selection by the key text itself, the same object assigns 65536 to builder.baseAddress, and name and size get what they get now.

The smallest repair would be to correct the one number. I don't want to stop there, because the numbers are the weakness: nothing ties a literal like 788450344 to the string beside it, and a reader can't spot the mismatch without doing the arithmetic. A switch on nextName with the key strings as labels states each key once and leaves no second value to keep in step. It needs no import, and string labels have been in the language since Java 7, which I expect the project's source level to cover.

I also considered a chain of equals calls with else if. It would be correct, but it repeats nextName for every key and gives the skip case no more prominence than any other. The existing shape is already a switch with one label per key, so keeping that shape and moving each action under its own label is the more natural step. A table of handlers would be far too much machinery for four fields.

Once the actions sit under their labels, choice has no job left, and neither do its sentinel and the comments explaining the sentinel and the hash narrowing. The unknown-key case becomes the default label, which calls skipValue(). A key such as "arch" with the value "arm64" is skipped today because choice stays at 65535, and it is skipped afterwards because no label equals it. A different string that happens to share a hash with a known key is also still skipped, since string labels match on equality.

The null handling deserves care. The bare nextName.getClass() call exists only to throw a NullPointerException for a null key. A switch on a null String throws the same exception type at the same point, before any value is consumed, so the separate call can go. I still want a short comment there, because a reader may not remember that rule and might otherwise add a guard that changes the outcome.

For name, the check on nextString stays, with the exact text "Null name" in the exception. I turn the condition around so that the failure comes first and the assignment to builder.name follows unindented. The value is read once, tested, then either rejected or stored, which is the order it has now. The uuid action keeps its Base64 flag value of 2 and its use of reports.Report.CHARSET, together with the comment describing the decoding, because that comment is still accurate.

apply has the opposite problem: a switch for a question with only two answers. Kind 2 maps a CaseActivitiesResponse, and everything else goes to rolesErrorFallback. An if on kind 2 followed by the fallback says the same thing with less nesting. With kind 2 a CaseActivitiesResponse still goes to mapCaseActivities, and with kind 0 a Throwable still goes to rolesErrorFallback. The casts stay where they are, so a wrong argument still gives a ClassCastException, and the comment that warns about it stays beside the fallback.

The description of kind says that every other value takes each method's default branch. After this apply has no default label, so that wording would be slightly off. Calling it each method's fallback is true of both forms, and it is the only documentation on the field that needs to move. The field itself and its meaning are untouched, as are the method signatures.

The one difference a caller can notice is the baseAddress value, and it has two sides. Where the value is a valid long, it is now stored instead of dropped. Where it is something nextLong() refuses, such as the text "abc", the present code skips it and carries on, while the new code lets the reader's NumberFormatException out of parse. That is how a bad size already behaves, so I think consistency is right here, and swallowing the error would bring back the silent loss in another form.

What the built object does with a base address that was never assigned is decided in the builder, so that still has to be checked. It may reject the object or fall back to some default, and in either case supplying the parsed number is probably what it expects. Stored reports need no conversion, because the key names and value types that are read are the ones already written in these lines; only the handling of one of them becomes effective.

A test should feed parse an object with all four keys and pin down every resulting field, above all baseAddress with a nonzero value such as 65536, since that assertion fails against the present lines. A second case should shuffle the keys and include an unknown one with a nested object as its value, to show that skipping still consumes the whole value. A repeated size should keep the last number. For apply, one check with kind 2 and one with another kind are enough to hold both routes in place.

@@ -22,7 +22,7 @@
 public final class EntryJsonParser implements CursorMapper.CursorRowMapper, serialization.ReportJson.ObjectParser, functions.ResultFunction, functions.ResultConsumer {
     /**
      * Fixed at construction. accept knows 3, 4 and 5, apply knows 2, and every other value takes
-     * each method's default branch.
+     * each method's fallback.
      */
     public final int kind;
 
@@ -51,14 +51,12 @@
 
     @Override
     public final Object apply(Object input) {
-        switch (this.kind) {
-            case 2:
-                return AssignedCasesViewModel.mapCaseActivities((CaseActivitiesResponse) input);
-            default:
-                // Every kind but 2 treats input as a Throwable, so a non-Throwable here throws
-                // ClassCastException.
-                return LoginViewModel.rolesErrorFallback((Throwable) input);
+        if (this.kind == 2) {
+            return AssignedCasesViewModel.mapCaseActivities((CaseActivitiesResponse) input);
         }
+        // Every kind but 2 treats input as a Throwable, so a non-Throwable here throws
+        // ClassCastException.
+        return LoginViewModel.rolesErrorFallback((Throwable) input);
     }
 
     @Override
@@ -70,61 +68,30 @@
         // one just sets a builder field.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // getClass() here only forces a NullPointerException if the key is null.
-            nextName.getClass();
-            // This sentinel lies outside 0 to 3, so a key not matched below leaves choice
-            // unchanged and its value is skipped.
-            char choice = 65535;
-            // The hashCode switch only narrows the candidates. The equals check confirms the key,
-            // so another string with a matching hash still falls to skipValue.
-            switch (nextName.hashCode()) {
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        choice = 0;
-                        break;
+            // The switch itself throws a NullPointerException if the key is null.
+            switch (nextName) {
+                case "name":
+                    String nextString = jsonReader.nextString();
+                    if (nextString == null) {
+                        throw new NullPointerException("Null name");
                     }
+                    builder.name = nextString;
                     break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        choice = 1;
-                        break;
-                    }
+                case "size":
+                    builder.size = jsonReader.nextLong();
                     break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        choice = 2;
-                        break;
-                    }
-                    break;
-                case 788450344:
-                    if (nextName.equals("baseAddress")) {
-                        choice = 3;
-                        break;
-                    }
-                    break;
-            }
-            if (choice == 0) {
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    builder.name = nextString;
-                } else {
-                    throw new NullPointerException("Null name");
-                }
-            } else if (choice != 1) {
-                if (choice != 2) {
-                    if (choice == 3) {
-                        builder.baseAddress = jsonReader.nextLong();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                } else {
+                case "uuid":
                     // uuid arrives as Base64 text. It is decoded to bytes, and those bytes are
                     // read back as a string in reports.Report.CHARSET.
                     byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
                     builder.uuid = new String(decoded, reports.Report.CHARSET);
-                }
-            } else {
-                builder.size = jsonReader.nextLong();
+                    break;
+                case "baseAddress":
+                    builder.baseAddress = jsonReader.nextLong();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
